A special merge always places the special building on the house with the largest uniqueId in its group, and the other three houses are cleared. The player has no say in this, although neighbouring groups share houses and a badly placed special gets in the way of later merges. Let the caller of a merge say which house of the group receives the special, and let it ask which houses qualify, with the house shared by the fewest groups first. A requested house outside the group must merge nothing. Calls that request no house must behave as they do today.

Today `applySpecialMerge` takes the houses, a scope and a `SpecialItem`, and nothing in that signature lets a caller influence where the result lands. Once the sorted types equal `required`, it sorts `placedOnBoard` by uniqueId and walks the list. Every candidate that has a successor becomes type -1, and the last one becomes the special. The receiving house is therefore a side effect of the sort order, and is always the largest uniqueId in the group.

That matters because the groups overlap. The comment on the group table says that neighbouring groups share ids, so one house can appear in several offered merges. A house that holds a special no longer has a type that any requirement row asks for, so it blocks every group that contains it. For the group 0, 1, 4, 5 the special goes to id 5, which belongs to four groups, while id 0 belongs to only one. The fixed rule thus picks the most obstructive house of that group.

I want the choice to be an optional last parameter, `receiverId`, with null as its default. The view model calls this function with three positional arguments, and that call keeps compiling and keeps its result. Putting the choice into `SpecialItem` would be the other route, but that type describes a detected pair of group and requirement row. Which house receives the special is decided only when the merge is applied, so it does not belong in the detection result.

I also considered changing the default to the least shared house. That would move the special for every existing caller without anyone asking for it, so I leave the default alone and make the better position available on request.

The loop already treats the last candidate as the receiver, so the smallest change is to the order. I compare first on whether the uniqueId equals `receiverId` and then on the uniqueId itself. `false` sorts before `true`, so the requested house ends up last. When `receiverId` is null, the first comparison gives `false` on both sides every time, and the second one decides exactly as the present sort does. The clearing and saving code needs no second branch.

Take the group 0, 1, 4, 5 with matching types. Under the present lines the order is 0, 1, 4, 5, so ids 0, 1 and 4 are cleared and id 5 gets the special. With the new lines and no request, the result is the same. With `receiverId` 0 the order becomes 1, 4, 5, 0, so ids 1, 4 and 5 are cleared and id 0 gets the special. With `receiverId` 4 the order is 0, 1, 5, 4.

An id that is not in the group needs a deliberate answer. If I relied on the sort alone, a request for id 7 on that group would match nobody, and the special would silently go to id 5. The changed houses are passed to `HouseSaver.save`, so that wrong choice would be stored. I therefore check the id against `target` and make the result part of the merge condition. A foreign id then behaves like a group whose types no longer match: no house is rewritten. I prefer that to an exception, because a stale request is already handled quietly here.

A caller also needs to know what it may ask for. It could index the group table itself, but then each screen would have to work out for itself which position is least harmful. `receiverChoicesFor` returns the four ids of the merge's group, sorted by how many groups contain each id. For the first group the counts are 1, 2, 2 and 4, so the result is 0, 1, 4, 5. The sort is stable, so equal counts keep the table order. I count over the whole table, even when a smaller board offers only some of the groups, because the remaining groups probably open up as the board grows.

Two comments would become wrong and have to follow. The one in the loop says flatly that id 5 gets the special for that group, which is now only the default case. The header describes how a merge is applied and says that every entry point locks the houses list, whereas the new lookup takes no list and has nothing to lock. The screen that shows the merge marker still has to offer the choice before a player benefits, and that is separate work.

Tests should pin down the unchanged default, a request for the first id of a group, a request for a middle id, and a foreign id that leaves all four houses untouched. A request on a group whose types do not match should also merge nothing, because the request must not bypass the requirement. For `receiverChoicesFor`, the first group should give 0, 1, 4, 5, and a group whose ids all have equal counts should come back in table order. The merge tests probably need the app's shared holders to be set up, whereas the lookup can be tested on its own.

@@ -3,9 +3,10 @@
  * group table, qualifies when its sorted types equal a row of the requirement table and that row's
  * special id is open at the player's level and not yet owned. refreshSpecialMerges works out the
  * open specials, and collectMergeCandidates posts the matching group and row pairs as
- * UpdateSpecial. applySpecialMerge rechecks one pair, rewrites and saves the houses, then
- * refreshes. Every entry point locks the houses list, and because JVM monitors are reentrant the
- * nested calls do not block.
+ * UpdateSpecial. receiverChoicesFor lists the houses of one pair that can take the special, and
+ * applySpecialMerge rechecks the pair, puts the special on the requested house, clears the other
+ * three, saves all four and then refreshes. Every entry point that takes the houses list locks it,
+ * and because JVM monitors are reentrant the nested calls do not block.
  */
 package androidx.core
 
@@ -118,17 +119,27 @@
         )
     }
 
-    /** Applies a special merge when all requirements are satisfied. */
+    /**
+     * Applies a special merge when all requirements are satisfied.
+     *
+     * [receiverId] is the uniqueId of the house that is to receive the special, one of
+     * [receiverChoicesFor]. When it is null, the house with the largest uniqueId in the group
+     * receives it. An id outside the group merges nothing, just as a failed requirement does.
+     */
     fun applySpecialMerge(
         houses: MutableList<House>,
         scope: CoroutineScope,
-        merge: SpecialItem
+        merge: SpecialItem,
+        receiverId: Int? = null
     ) {
         synchronized(houses) {
             // The indices come from a SpecialItem as built by collectMergeCandidates and point
             // into fresh copies of the same two tables.
             val target = buildSpecialMergeGroups()[merge.groupIndex]
             val required = buildMergeRequirements()[merge.specialIndex]
+            // The merge result is saved, so an id from another group must not fall back to a house
+            // that was not requested.
+            val receiverInGroup = receiverId == null || receiverId in target
             val placedOnBoard = mutableListOf<MergeCandidate>()
 
             val countingBoard = mutableListOf<Int>()
@@ -146,22 +157,29 @@
 
             // Matched as collectMergeCandidates does: the group's sorted types must equal the
             // requirement, so a group that changed since detection is not merged.
-            if (required == countingBoard.sorted()) {
+            if (receiverInGroup && required == countingBoard.sorted()) {
                 // The sort is reached only with at least two candidates.
                 if (placedOnBoard.size > 1) {
-                    // Sorting by uniqueId makes the house with the largest uniqueId the last one,
-                    // which receives the special.
+                    // The last house receives the special. The requested one sorts last, because
+                    // false orders before true; without a request the first selector is false for
+                    // every house, so the largest uniqueId comes last.
                     placedOnBoard.sortWith { current, next ->
-                        compareValues(current.uniqueId, next.uniqueId)
+                        compareValuesBy(
+                            current,
+                            next,
+                            { it.uniqueId == receiverId },
+                            { it.uniqueId }
+                        )
                     }
                 }
 
                 placedOnBoard.listIterator().let { iterator ->
                     while (iterator.hasNext()) {
                         val mergeTarget = iterator.next()
-                        // All candidates but the last become type -1: for group 0, 1, 4, 5 the
-                        // houses with ids 0, 1 and 4 are cleared and id 5 gets the special. Each
-                        // changed house is passed to HouseSaver.save.
+                        // All candidates but the last become type -1. For group 0, 1, 4, 5 with no
+                        // receiver requested, the houses with ids 0, 1 and 4 are cleared and id 5
+                        // gets the special; with 0 requested, ids 1, 4 and 5 are cleared and id 0
+                        // gets it. Each changed house is passed to HouseSaver.save.
                         if (iterator.hasNext()) {
                             houses[mergeTarget.index] = houses[mergeTarget.index].copy(
                                 type = -1,
@@ -311,6 +329,23 @@
         }
     }
 
+    /**
+     * Returns the uniqueIds that can receive the special of a merge, the house shared by the
+     * fewest groups first.
+     */
+    fun receiverChoicesFor(merge: SpecialItem): List<Int> {
+        // A special's type is in no requirement row, so its house blocks every group that contains
+        // it. For group 0, id 0 is in one group, ids 1 and 4 are in two and id 5 is in four, which
+        // gives 0, 1, 4, 5.
+        val groups = buildSpecialMergeGroups()
+
+        // All groups count, also those a smaller board does not offer yet. The sort is stable, so
+        // equal counts keep the table order.
+        return groups[merge.groupIndex].sortedBy { uniqueId ->
+            groups.count { group -> uniqueId in group }
+        }
+    }
+
     fun buildSpecialMergeGroups(): List<List<Int>> {
         // Each entry lists four uniqueIds; neighbouring groups share ids, so one house can appear
         // in several offered merges.
